A calculation that is already stored under one of the known names is only recognised when its name matches letter for letter. An entry called "bmi", one with a stray space, or one with a missing accent or a longer dash counts as absent, so the user ends up with a second calculation for the same thing. Recognise such entries despite differences in letter case, accents, kind of dash and spacing, and create nothing for them. Names that match today must still match, really different names must still lead to a new calculation, and stored names must stay untouched.

The initializer decides in two stages whether a user lacks a calculation. A type that already appears as the calculationType of a stored entry is skipped. Otherwise createCalculatedValueIfItDoesNotExist looks for an entry whose name is in the label list for that type. That second stage is `labels.contains(it.name)`, which is plain string equality, and the KDoc says as much: the name must exactly equal a label, and the match is case-sensitive.

The name check only matters for entries whose type did not match, so the name is the only evidence left that the calculation exists. Exact equality is a weak test for that evidence. The labels contain many characters that are easily written another way: "Percentual de Gordura Corporal - Método da Marinha" has an accent, a spaced hyphen and several capitals. A name that differs in any one of these makes existingCalc null, and the function goes on to create a duplicate.

Take an entry named "bmi" with no BMI type on it. Under the present line, bmiLabels holds "BMI" and the value of LiveDataConverters.bmiString. Unless that constant happens to be "bmi", contains returns false, existingCalc is null and a second BMI calculation is inserted. With the new comparison, "bmi" and "BMI" are equal because case is ignored, so existingCalc is that entry and the function returns early.

A longer example is "Percentual de gordura corporal – Metodo da Marinha", with an en dash, a lowercase "gordura" and no accent on "Metodo". Today it equals neither of the two literal labels in bodyFatNavyLabels. Under the new lines the stored name becomes "Percentual de gordura corporal - Metodo da Marinha" and the Portuguese label becomes "Percentual de Gordura Corporal - Metodo da Marinha". These differ only in case, so they match and nothing is created for BODY_FAT_NAVY.

I could add more spellings to the label lists instead, since they already collect variants by language. That does not scale: each label would need entries for every combination of case, accent, dash and spacing, and the next variant would still slip through. Using equals with ignoreCase alone would fix "bmi" but not the accented and dashed names, which are the more fragile ones. Reducing both sides to a comparable form leaves the lists for what they do well, which is holding real translations. I apply the same reduction to the labels as to the stored name, so no label has to be rewritten.

The order of the steps in comparableName matters. Decomposing to NFD first separates an accent from its letter, so removing the nonspacing marks leaves the bare letter, and it also makes composed and decomposed forms of the same text equal. Each hyphen, en dash or em dash then becomes a hyphen with a space on either side, and only after that are runs of whitespace collapsed, which absorbs any doubled spaces the dash step produced. The final trim removes leading and trailing space. I include the no-break space in the whitespace pattern explicitly because `\s` does not cover it by default on the JVM. Case is left to `equals(..., ignoreCase = true)`, which does not depend on the device locale.

The new match is strictly wider than the old one. Two identical strings have identical comparable forms, so every entry that blocks creation today still does. The price is that two names differing only in an accent are treated as the same name. For these descriptive labels I accept that, because such a pair almost certainly means the same measurement, but in scripts where a combining mark changes the letter the folding is coarser. Words are not touched otherwise, so "BMI old" still does not match "BMI" and still leads to a new calculation.

One typing detail needs care. contains accepts a nullable argument against a List<String>, so the present line compiles whether or not the name of StoredCalculation is nullable. I have matchesAnyLabel take a String? and return false for null, which is also the result contains gives there. The declaration of StoredCalculation still has to be checked; if name is not nullable, the parameter can be tightened later without any effect on behaviour.

The comparable form is used only inside the comparison and is never written anywhere, so existing entries keep their names. Duplicates created earlier also stay, since removing a user's data is a separate decision. The repository builds CalculationsInitializer with itself and calls initializeCalculatedValues with the loaded calculations and the user id; that signature does not change, so the call compiles as before. Several comments do become false, namely the ones describing an exact, case-sensitive match, so they have to describe the wider rule. The extra work is a few short string operations per stored name and label, which is negligible for lists this small.

Tests should pin the rule through createCalculatedValueIfItDoesNotExist with bmiLabels and bodyFatNavyLabels. Entries named "bmi", " BMI " and the dashed Portuguese variant above should each produce no insert, and an exact "BMI" should keep producing none. On the other side, "BMI old" and an empty list should each produce exactly one insert. A case with a decomposed accent in "Método" is also worth having, because it looks identical to the composed one on screen.

@@ -2,15 +2,17 @@
  * Ensures the calculations DAO holds a stored calculation for the supported calculation types of
  * one user. initializeCalculatedValues walks every CalculationType value and skips any type
  * already matched by calculationType. For seven of the types it then checks stored names against
- * the label lists before inserting a new Calculation through the repository's calculationsDao. The
- * label lists are shared read-only lookup tables. The passed-in list of stored calculations is
- * only read, so inserts made during one call are not seen by later checks in the same call.
+ * the label lists before inserting a new Calculation through the repository's calculationsDao. That
+ * comparison ignores letter case, accents, the kind of dash and the spacing. The label lists are
+ * shared read-only lookup tables. The passed-in list of stored calculations is only read, so
+ * inserts made during one call are not seen by later checks in the same call.
  */
 package app.repo
 
 import app.calculation.model.StoredCalculation
 import app.db.query.Calculation
 import timber.log.Timber
+import java.text.Normalizer
 import conversions.LiveDataConverters
 import com.talsaria.solbero.calculators.CalculationType
 
@@ -18,7 +20,13 @@
  * Creates a stored calculation for every CalculationType that the user doesn't have stored yet.
  */
 class CalculationsInitializer(val calculatedValuesRepo: CalculatedValuesRepositoryImpl) {
-  // Names, in several languages, under which a calculation may already be stored
+  // Spelling differences that don't count when a stored name is compared with a label
+  private val accentMarks = Regex("\\p{Mn}+")
+  private val dashes = Regex("[-\\u2013\\u2014]")
+  private val whitespace = Regex("[\\s\\u00A0]+")
+
+  // Names, in several languages, under which a calculation may already be stored. Variants that
+  // differ only in case, accents, dashes or spacing need no entry of their own.
   val bodyFatNavyLabels = listOf(LiveDataConverters.bodyFatPercentageNavyString, "Body Fat Percentage - Navy Method", "Percentual de Gordura Corporal - Método da Marinha")
   val bodyFatCaliperLabels = listOf(LiveDataConverters.bodyFatPercentageCaliperString, "Body Fat Percentage - Caliper Method", "Percentual de Gordura Corporal - Método Caliper", "Percentuale di grasso corporeo - Metodo di pinza")
   val bmiLabels = listOf(LiveDataConverters.bmiString, "BMI")
@@ -40,9 +48,36 @@
 
 
   /**
+   * Reduces a name to the form in which names are compared: accents are dropped, every dash becomes
+   * a hyphen with one space on each side, and other runs of whitespace become a single space.
+   * Letter case is kept. The result is only meant for comparing and is never stored.
+   */
+  private fun comparableName(name: String): String =
+    // Dashes come before whitespace, so that the spaces added around them are collapsed as well
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+      .replace(accentMarks, "")
+      .replace(dashes, " - ")
+      .replace(whitespace, " ")
+      .trim()
+
+
+  /**
+   * Tells whether a stored name is one of the labels, ignoring letter case and the differences
+   * that comparableName removes. A missing name matches no label.
+   */
+  private fun matchesAnyLabel(storedName: String?, labels: List<String>): Boolean {
+    if (storedName == null) return false
+
+    val comparable = comparableName(storedName)
+    return labels.any { label -> comparableName(label).equals(comparable, ignoreCase = true) }
+  }
+
+
+  /**
    * Inserts a Calculation named by calculationType.getLabel() and keyed by its toString(), unless
-   * some stored calculation's name exactly equals one of the labels. The match is case-sensitive
-   * and ignores the stored type, so any entry with a matching name blocks creation.
+   * some stored calculation's name matches one of the labels. The match ignores case, accents, the
+   * kind of dash and spacing. It also ignores the stored type, so any entry with a matching name
+   * blocks creation.
    */
   suspend fun createCalculatedValueIfItDoesNotExist(
     labels: List<String>,
@@ -50,7 +85,7 @@
     calculationType: CalculationType,
     userId: String,
   ) {
-    val existingCalc = calculations.firstOrNull { labels.contains(it.name) }
+    val existingCalc = calculations.firstOrNull { matchesAnyLabel(it.name, labels) }
     if (existingCalc != null) return
 
     val calcToStore = Calculation(
@@ -67,7 +102,7 @@
 
   /**
    * Types are handled in enum declaration order. For example, if no entry has calculationType BMI
-   * but one is named "BMI", nothing is inserted for BMI.
+   * but one is named "BMI" or "bmi", nothing is inserted for BMI.
    */
   suspend fun initializeCalculatedValues(calculations: List<StoredCalculation>, userId: String) {
     CalculationType.values().forEach {
